When someone taps the download icon in the image pager and then refuses the storage permissions, nothing happens: the picture is not handed over, and the screen hosting the pager never learns that the download was turned down. The host therefore cannot show a message or offer another route, and the icon looks broken. Please let a host optionally be told when a download is refused for this reason, including which icon was tapped, which image was wanted and which permissions were reported as refused. Hosts that do not ask for this must see no difference.

The download icon has two possible outcomes once storage permissions come into play, and only one of them reaches the host. When access is available, the item is handed to the long-click listener. When the user refuses, the permission helper calls permissionDenied, and that method has an empty body. The refusal arrives in the adapter and is dropped there, so the host has no means of distinguishing "the user said no" from "the user never tapped".

That matters because the adapter is the only place where the facts meet. Inside permissionDenied the tapped view, the item belonging to the page and the array of refused permissions are all in reach. A host could probably query the permission state on its own, but it would not know that a tap had just happened or which image was wanted. Passing the event outward is a small job for the adapter and close to impossible for anyone else to do well.

I considered calling the existing long-click listener on refusal as well, perhaps with a null item. That would be wrong: PhotoViewLongClickListener is documented as being called when storage access is available, and several screens pass an implementation of it to PicProgressDialog, which registers it on the adapter. Those implementations probably go straight to saving the picture, so a call without access would break them. Adding a second method to that interface is also out, because an abstract one would stop every anonymous implementation from compiling. A default method would compile, but it would blur an interface whose contract is currently one clear sentence.

Showing a message from the adapter itself is the other tempting route. It would fix the silence, but it would also force one wording and one style on every host, and change what current screens do without their asking. A separate optional listener, DownloadDeniedListener, with its own setter, follows the pattern the class already uses for photo taps and downloads: a field, a setter that stores it, and a nested interface. I keep the new field private, since the setter is enough and there is no existing code that needs to reach it directly.

Two cases show the difference. Suppose the user taps the icon on an item and the helper reports an array holding WRITE_EXTERNAL_STORAGE. Under the present lines permissionDenied returns at once and nobody is told. With the new lines and a listener set, onDownloadDenied is called once with the tapped view, that same item and that same array. With no listener set, the null check fails and the method returns without doing anything, exactly the outcome there is today. The second case is what every current host gets, because none of them can have registered a listener that does not exist yet.

The field is read at the moment of refusal and not copied when a page is built. A host may therefore set the listener after pages are already on screen, replace it later, or clear it with null, and the next refusal respects whatever is set then. I pass the permission array on as received, without filtering or reordering it. Whether the helper lists only the refused names when one of two is granted still has to be checked in the helper, so the interface comment promises only what the request reported.

Threading deserves a word. I call the listener directly from permissionDenied, not through a post on the icon. Permission results probably arrive on the main thread already, and a post on a view whose page has since been removed might never run, which would bring back the silence this is meant to remove. The interface comment says plainly that the call happens on the thread that delivers the permission result, so a host is not misled. The class description also needs a sentence, since it currently mentions only the successful path of a download tap.

A test should pin down three things. A refusal with a listener set yields exactly one call carrying the tapped view, the page's own item and the reported array, and the long-click listener stays untouched. A refusal with no listener completes quietly. A listener set after the page has been created is still the one that gets called.

@@ -4,8 +4,9 @@
  * full image. If the image is cached, it is shown and the size label is hidden; otherwise the
  * label shows the file size, taken from the item or fetched through an OkGo request. Tapping the
  * label loads the full preview, and tapping the download icon checks storage permissions, makes
- * sure the full image is loaded, then hands the item to the long-click listener. Photo taps go to
- * the click listener.
+ * sure the full image is loaded, then hands the item to the long-click listener. If the user
+ * refuses those permissions, the optional download-denied listener is told instead. Photo taps go
+ * to the click listener.
  */
 package com.lzy.imagepicker.adapter;
 
@@ -56,6 +57,10 @@
     private ImagePicker imagePicker;
     public PhotoViewClickListener listener;
     public PhotoViewLongClickListener longClickListener;
+    /**
+     * Optional; while it is null, a refused permission request ends the download tap silently.
+     */
+    private DownloadDeniedListener downloadDeniedListener;
 
     public ImageDownAdapter(Context activity, ArrayList<ImageItem> images) {
         this.mActivity = activity;
@@ -81,6 +86,15 @@
 
     public void setLongClickListener(PhotoViewLongClickListener longClickListener) {
         this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Sets the listener told when a download tap fails because storage permissions were refused.
+     * It is read at the time of the refusal, so it also applies to pages that already exist. Pass
+     * null to stop being told.
+     */
+    public void setDownloadDeniedListener(DownloadDeniedListener downloadDeniedListener) {
+        this.downloadDeniedListener = downloadDeniedListener;
     }
 
     @Override
@@ -258,6 +272,11 @@
 
                                 @Override
                                 public void permissionDenied(@NonNull String[] permission) {
+                                    // Nothing is loaded or handed over without storage access;
+                                    // the host is only told, so that it can react.
+                                    if (downloadDeniedListener != null) {
+                                        downloadDeniedListener.onDownloadDenied(v, imageItem, permission);
+                                    }
                                 }
                             }, //PERMISSIONS申请的权限集合
                             new String[]{
@@ -319,6 +338,15 @@
         void onOnLongClickListener(View view, ImageItem imageItem);
     }
 
+    /**
+     * Called after the download icon is tapped and the storage permissions are refused, with the
+     * tapped view, its item and the permissions as the request reported them. The call is made on
+     * the thread that delivers the permission result.
+     */
+    public interface DownloadDeniedListener {
+        void onDownloadDenied(View view, ImageItem imageItem, @NonNull String[] permissions);
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes ViewPager destroy and rebuild every page on notifyDataSetChanged, so
